The hot-search request callbacks build every handler message by hand. Each one allocates a fresh Message, sets its code field by field and, on success, wraps the JSON body in a Bundle under a string key that the handler has to repeat exactly. This is verbose and easy to get out of step. Messages should come from the handler's pool and carry the body directly, with the ticker behaving exactly as before.

Today each of the three callbacks in initdata does the same thing. onNetFailure, onNetResponse and onResponseError each call new Message(), assign message.what and then call hd.sendMessage(message). The success path also creates a Bundle, stores the body with bundle.putString("Json", s) and attaches it with setData. On the other side, ppHandler.handleMessage reads it back with msg.getData().getString("Json"). The only thing tying the two ends together is the literal "Json" typed in two places. A Bundle is a general key/value container, which is heavy for carrying one string from a network callback to this view's own handler.

The Handler API already has the idiomatic form for this. hd.obtainMessage(what) and hd.obtainMessage(what, obj) take a Message from the shared pool, set its target to hd and fill in what and obj. sendToTarget then queues it on that same handler. I prefer this to keeping the Bundle and only swapping new Message() for Message.obtain(), because the string key is the real awkwardness. The body is a single String meant for an in-process handler, and msg.obj is designed for exactly that. I also considered an arg field or a dedicated wrapper type, but neither fits a single string payload better than obj.

In handleMessage, the SUCCESS case becomes a cast of msg.obj to String. That is then passed to setSearchData unchanged, so the parsing, the replacement of news and the calls to setList and startScroll see the same argument as before. FAIL messages still carry no payload and still fall through the switch without effect. The comment above the success path says the body is stored under the key Json. That stops being true, so it has to say instead that the body travels as the message object. The Bundle and Message imports both stay, since toSearch still builds a Bundle and handleMessage still takes a Message.

For a body of {"data":[{"title":"A"},{"title":"B"}]}, the current code puts that string into a Bundle under Json, reads it back and hands it to setSearchData, so news becomes [A, B]. With the new code the identical string arrives through msg.obj and news is again [A, B]. If the network layer ever passes a null body, putString stores null and getString returns null. The cast of a null obj also yields null, so setSearchData still sees null, skips parsing and keeps the previous list. An empty string reaches setSearchData as an empty string on both paths.

A test should post SUCCESS with a known JSON body through the callback and check that the ticker receives the parsed titles in server order. It should also check that a FAIL message leaves an existing list untouched. Because obtainMessage binds the target to hd, sendToTarget delivers on the same looper as hd.sendMessage did, which is probably the construction thread, so the threading of setSearchData does not move.

@@ -95,29 +95,20 @@
             @Override
             public void onNetFailure(String s) {
                 LogUtils.info("热门推荐","失败:" + s.toString());
-                Message message = new Message();
-                message.what = FAIL;
-                hd.sendMessage(message);
+                hd.obtainMessage(FAIL).sendToTarget();
             }
 
             @Override
             public void onNetResponse(String s) throws IOException {
                 LogUtils.info("热门推荐","Json:" + s);
-                Message message = new Message();
-                message.what = SUCCESS;
-                Bundle bundle = new Bundle();
-                // The body is stored under the key Json, which handleMessage reads back.
-                bundle.putString("Json",s);
-                message.setData(bundle);
-                hd.sendMessage(message);
+                // The body travels as the message object, which handleMessage reads back.
+                hd.obtainMessage(SUCCESS, s).sendToTarget();
             }
 
             @Override
             public void onResponseError(int i) {
                 LogUtils.info("热门推荐","错误:" + i);
-                Message message = new Message();
-                message.what = FAIL;
-                hd.sendMessage(message);
+                hd.obtainMessage(FAIL).sendToTarget();
             }
         });
     }
@@ -187,7 +178,7 @@
             // Only SUCCESS is acted on; FAIL messages change nothing.
             switch (msg.what) {
                 case SUCCESS:
-                    String Json = msg.getData().getString("Json");
+                    String Json = (String) msg.obj;
                     setSearchData(Json);
                     break;
             }
